Once a connector is revoked, its binding is cleared and it only carries a "cut" flag, so nothing can tell which cannon it used to point at. Stations and tooltips should be able to say which gun the link was cut from, not just "LINK CUT".

Today `revoked` copies the connector, calls `ScopeBinding.clear` on the copy and sets the `CUT` boolean. The binding is the only place the anchor position lives, so after revocation the stack holds nothing but `CUT = true` (plus whatever stale seal was stamped). The station can show "LINK CUT" through `isCut`, but it cannot point the player at the cannon that re-sealed itself. A player with several guns has to guess which one cut them off.

I want `revoked` to read the anchor from the original connector before the binding is wiped and keep its block position in the same custom data, under its own key next to `CUT`. A public accessor then returns that position only when the stack is actually marked cut and the key is present, and null otherwise. I keep the existing binding clear as it is, rather than leaving the binding in place and relying on `isCut`. Code that checks `ScopeBinding.from` would then still treat a revoked card as linked, and `valid` would keep evaluating it. A separate key leaves the binding semantics untouched. Only the block position goes in, as a long via `asLong`, because the accessor is meant for display and `isCut` already carries the meaning.

Re-linking has to forget the old origin. `stamp` already removes `CUT` so a fresh link is never shown as cut. It must also remove the new key, or a re-stamped card would carry a leftover cut origin that could resurface if the card were cut again without a binding. A connector with no binding passed to `revoked` gets `CUT` but no position, and the accessor returns null for it. The seal world data and its saved format are not affected. Only the item's own custom data gains a key.

Example: a connector bound to an anchor at (10, 64, -3) is revoked. Currently the result holds only `CUT = true` and the stale seal, and there is no way back to the cannon. With the new lines it also holds that position's long, and the accessor returns (10, 64, -3). After `stamp` runs on it again, both keys are gone and the accessor returns null. A test should pin down these three cases plus an unbound connector.

@@ -27,6 +27,7 @@
 public final class LinkSeals extends SavedData {
     private static final String STAMP = "cbc_controller_seal";
     public static final String CUT = "cbc_controller_cut";
+    private static final String CUT_FROM = "cbc_controller_cut_from";
 
     // anchor -> seal. Absent anchor = never cut = seal 0.
     private final Long2IntOpenHashMap seals = new Long2IntOpenHashMap();
@@ -73,6 +74,7 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
             t.putInt(STAMP, seal);
             t.remove(CUT); // a freshly stamped link is never cut
+            t.remove(CUT_FROM);
         });
     }
 
@@ -99,12 +101,22 @@
         s.setDirty();
     }
 
-    /** A copy of the connector with its binding cleared and marked as cut. */
+    /** A copy of the connector with its binding cleared and marked as cut, remembering the anchor it was cut from. */
     public static ItemStack revoked(ItemStack connector) {
         ItemStack out = connector.copy();
+        BlockPos from = ScopeBinding.from(connector).map(b -> b.anchor().pos()).orElse(null);
         ScopeBinding.clear(out);
-        CustomData.update(DataComponents.CUSTOM_DATA, out, t -> t.putBoolean(CUT, true));
+        CustomData.update(DataComponents.CUSTOM_DATA, out, t -> {
+            t.putBoolean(CUT, true);
+            if (from != null) t.putLong(CUT_FROM, from.asLong());
+        });
         return out;
+    }
+
+    /** The anchor a cut connector was linked to before it was revoked, or null if unknown. */
+    public static BlockPos cutFrom(ItemStack stack) {
+        CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return t.getBoolean(CUT) && t.contains(CUT_FROM) ? BlockPos.of(t.getLong(CUT_FROM)) : null;
     }
 
     public static boolean isCut(ItemStack stack) {
